The order screen's pay flow leaves almost no trace when it goes wrong. If the unpaid check fails, the exception passed to the listener is thrown away and the user only sees a generic network tip. Server rejections show a toast, but the state code never reaches the log. Cancels, refresh events and reloads on resume also pass silently. I want logcat to record each step of the unpaid check and the list reloads: order id, amounts, state and message, and any exception. Nothing the user sees or the server receives should change.

Today the pay button in the list calls onPayClick with an Order. That creates a TaskListener and fires IsUnPaidTask with the order id. The listener shows loading on start and hides it on cancel and on completion. handleResult then branches three ways. On success it builds a PayInfo and opens PayActivity. On a failed HttpResult it toasts the server message, and for state 60001 or 60002 it also reloads the list. On a null result it toasts the generic network_error_tips string. None of these paths writes anything to the log.

The worst gap is the exception parameter of handleResult. It is never read. When the request fails, the user gets "network error" and the real cause is lost: a timeout, a parse failure inside the task, a bad certificate. On a device there is no way to tell these apart afterwards. The same is true of a rejected check. The toast shows the message, but the numeric state decides whether the list reloads, and that number is never recorded. If a user says the list jumped or nothing happened, the log cannot say which branch ran.

The success path has a quieter risk. The amount travels as a string on Order, is turned into a long by MoneyConverter.parseMoney, and PayActivity formats it again later. If the pay screen shows a wrong price, I want to compare the raw string with the parsed value. So on success I log the order id, the raw payMoney string and the parsed long on one line. To do that without parsing twice, I keep the parsed value in a local long and pass that same value to setPayMoney. The comment above that call says parseMoney yields the long that PayActivity formats, so the local's type matches what the setter already receives.

For the logger I use android.util.Log with a private static final TAG string in the class. The file already depends on the Android framework throughout, so this adds only one import and no new library. A TAG equal to the class's simple name is the usual Android convention and is easy to filter in logcat. I use Log.w for things that went wrong: an exception, a rejected check, a missing result. I use Log.d for normal progress: the pay tap, the cancel, a refresh event, a reload. Logcat's level filtering then separates the two without extra code.

I considered routing diagnostics through MobclickAgent, since the class already reports an analytics event in start. That channel is for product metrics, not stack traces. Sending server messages or order ids there would also change what leaves the device, which this task must not do. Plain logcat keeps everything local.

The exception log sits right after vHelper.hideLoading() and before any branching. An exception can arrive together with a non-null result as well as with a null one, and logging it once at the top covers both without repeating it. I pass the exception as the third argument of Log.w so the full stack trace is kept, not just its message. The null-result branch then adds its own warning line with the order id and whether an exception was present. A null result with no exception is an odd case worth seeing as distinct.

In the failure branch I log the order id, getState() and getMessage() once, before the 60001/60002 checks. All rejections are then recorded the same way. The two reload branches each get one more debug line saying which state caused the reload. The toasts and the refreshList(true) calls stay exactly where they are and in the same order. The existing comment about those states is still accurate and stays.

Take a rejected check with state 60001 and a message from the server. Today the user sees the message and the list reloads, and logcat shows nothing from this class. After the change, logcat first shows a warning with orderId, state=60001 and that message text, then a debug line that state 60001 is reloading the order list. The toast and the reload happen as before. Now take a failed request that gives a null result with an exception. Today the only output is the network_error_tips toast. After the change, logcat holds the warning with the stack trace and then "unpaid check returned no result" with hasException=true, and the same toast follows.

At the top of onPayClick I log the order id and the raw payMoney before the task is built. That marks where each attempt starts, even if it is later cancelled. onCancel gets a matching debug line with the order id next to its hideLoading. These lines only read getters that the method already calls, getOrderId and getPayMoney, so they add no new dependency on Order.

The event side has two silent spots. onEvent receives every String posted on the default bus, and only "refresh" sets needRefresh. I add a debug line when the flag is set. I also add a default case that logs ignored events at verbose level, so a misspelled event name shows up. A default that only logs does not change the switch's effect, and the Javadoc saying only "refresh" has an effect stays true.

In onResume the reload runs whenever needRefresh is true, and nothing in these lines ever sets the flag back to false. After one "refresh" event, every later resume probably reloads the list, which is likely more often than intended. Fixing that changes behaviour and belongs in its own change. Here I log each reload triggered by the flag and add a comment saying the flag is not cleared there, so the repeated reloads are visible in the log. The comment also stops a reader from assuming the reload is one-shot.

All of this is additive. No return value, toast text, request parameter or call order changes, and nothing that callers outside the class depend on changes. start keeps its signature and still logs the analytics event before starting the activity, so the existing callers that open the screen are unaffected. The unchecked cast in onTaskComplete and the comment about which fields of the reply are read stay as they are.

A test for this would run the listener with a null result and a non-null exception. It would assert that the network tip toast still appears and that a warning carrying the exception was logged. A second test would feed a failed HttpResult with state 60002 and check that refreshList(true) is still called once and that the state and message reach the log. A third would send an unknown String on the bus and confirm that needRefresh stays false while the ignore line is logged. Robolectric's ShadowLog can capture the entries for such assertions.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import com.zennotor.core.helper.navigation.ActivityNavigator;
@@ -45,6 +46,8 @@
 @SuppressLint("WrongActivitySuperClass")
 public class MyOrderActivity extends BaseListActivity {
 
+    private static final String TAG = "MyOrderActivity";
+
 
     @Override
     protected RequestClassPair createListTask() {
@@ -79,6 +82,9 @@
             @Override
             public void onPayClick(final Order order) {
 
+                Log.d(TAG, "onPayClick: checking unpaid state, orderId=" + order.getOrderId()
+                        + ", payMoney=" + order.getPayMoney());
+
                 // Loading is shown on start and hidden on both completion and cancel, so the
                 // spinner cannot outlive the request.
                 TaskListener taskListener = new TaskListener() {
@@ -97,6 +103,12 @@
 
                     public void handleResult(TaskListener<HttpResult> listener, HttpResult httpResult, Exception exception) {
                         vHelper.hideLoading();
+
+                        // The exception is never shown to the user, so it is logged here once,
+                        // before any branch decides what to display.
+                        if (exception != null) {
+                            Log.w(TAG, "IsUnPaidTask failed, orderId=" + order.getOrderId(), exception);
+                        }
 
                         // A null result is treated as a network failure and shows the generic
                         // network tip instead of a server message.
@@ -107,20 +119,32 @@
                                 // The order carries its amount as a string;
                                 // MoneyConverter.parseMoney turns it into the long that
                                 // PayActivity later formats with PriceFormatter.
-                                payInfo.setPayMoney(MoneyConverter.parseMoney(order.getPayMoney()));
+                                long payMoney = MoneyConverter.parseMoney(order.getPayMoney());
+                                payInfo.setPayMoney(payMoney);
                                 payInfo.setOrderDetail(order.getCourseName());
+
+                                // Raw and parsed amounts are logged together so a wrong price on
+                                // the pay screen can be traced back to the conversion.
+                                Log.d(TAG, "order is unpaid, opening PayActivity, orderId=" + order.getOrderId()
+                                        + ", payMoney=" + order.getPayMoney() + " -> " + payMoney);
 
                                 // PayInfo is handed over as a Parcelable parameter, and
                                 // PayActivity receives it in takeOutYourParam.
                                 ActivityNavigator.startActivity(MyOrderActivity.this, PayActivity.class, payInfo);
                             } else {
+                                Log.w(TAG, "unpaid check rejected, orderId=" + order.getOrderId()
+                                        + ", state=" + httpResult.getState()
+                                        + ", message=" + httpResult.getMessage());
+
                                 // For states 60001 and 60002 the message is shown and the list is
                                 // reloaded, so the row picks up the server's current status; any
                                 // other failing state only shows the message.
                                 if (httpResult.getState() == 60001) {
+                                    Log.d(TAG, "state 60001, reloading order list");
                                     vHelper.showToast(httpResult.getMessage());
                                     refreshList(true);
                                 } else if (httpResult.getState() == 60002) {
+                                    Log.d(TAG, "state 60002, reloading order list");
                                     vHelper.showToast(httpResult.getMessage());
                                     refreshList(true);
                                 } else {
@@ -130,6 +154,8 @@
 
                             }
                         } else {
+                            Log.w(TAG, "unpaid check returned no result, orderId=" + order.getOrderId()
+                                    + ", hasException=" + (exception != null));
                             vHelper.showToast(getString(R.string.network_error_tips));
                         }
 
@@ -139,6 +165,7 @@
 
                     @Override
                     public void onCancel() {
+                        Log.d(TAG, "unpaid check cancelled, orderId=" + order.getOrderId());
                         vHelper.hideLoading();
                     }
                 };
@@ -202,7 +229,11 @@
 
         switch (event) {
             case "refresh":
+                Log.d(TAG, "refresh event received, list will reload on resume");
                 needRefresh = true;
+                break;
+            default:
+                Log.v(TAG, "ignoring event: " + event);
                 break;
         }
 
@@ -215,6 +246,9 @@
         // Reloading is deferred to resume, so a refresh posted while another screen is in front is
         // applied when the user comes back.
         if (needRefresh) {
+            // needRefresh is not cleared here, so once a "refresh" event has arrived every later
+            // resume reloads as well; the log makes each of those reloads visible.
+            Log.d(TAG, "onResume: needRefresh is set, reloading order list");
             refreshList(true);
         }
 
